The column recommendation weights come only as a bare array, so every caller must turn a child's age into a position and cope with short or unset lists. Let callers ask for the entry by age, getting "1", weighting off, where none is configured.

The array getter hands back the stored list as it is. Its own comment admits that the result is null if never set and that the length is never checked against the three age slots. The header goes further and leaves every rule in the field notes to the callers. So the knowledge of which position serves which age has to be repeated wherever the weights are read, and a wrong boundary there silently picks another group's weight.

I want the config to answer that one question itself, because the meaning of the positions belongs to this setting. The lookup takes an age in whole years: up to 4 uses slot 0, 5 to 7 uses slot 1, and 8 or more uses slot 2. I keep the result a String, since the entries are stored as text and parsing them would add a failure case that this class does not have today. Padding the array in its setter or getter would also hide short lists, but it would change what current readers receive, so the plain getter stays as it is.

With a list of "3", "5", "8", a caller holding age 6 today gets the whole array and must know to read index 1; the new lookup gives "5" directly. With a list holding only "3", reading index 2 for age 9 throws an ArrayIndexOutOfBoundsException, whereas the lookup gives "1", the value that means weighting is off. A null list or a null entry gives the same answer. An age of 0 or below lands in slot 0, which seems a fair reading for very young children. An empty string is returned untouched, since it is a stored value and not a missing one.

The header has to change too, because it would no longer be true that all rules are left to callers. GlobalConfigDataProvider holds a field of this type, and it is probably filled by a JSON mapper, so I avoid a getter-style name and the method takes an argument; it should not be mistaken for a property. Tests should pin ages 4, 5, 7 and 8, plus the unset, short and null-entry lists.

@@ -1,7 +1,7 @@
 /*
  * Holds recommendation-sort settings as raw values: a mode string, a string array and an int mode,
- * with plain accessors. No parsing, range checks or defaults beyond Java's own apply here, so
- * every rule in the field notes is left to the callers that read these values.
+ * with plain accessors. The one rule applied here is which array entry serves a given age; values
+ * are not parsed, and every other rule in the field notes is left to the callers that read them.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.indexpersonalizedconfig;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Picks the entry for a child's age in whole years: slot 0 up to 4, slot 1 for 5 to 7, slot 2
+     * from 8. Gives "1", the value noted as weighting off, when the list or that slot is unset.
+     */
+    public String pickSort4ColumnPageSingleRecommendByAge(int age) {
+        int slot = age <= 4 ? 0 : (age <= 7 ? 1 : 2);
+        if (sort4ColumnPageSingleRecommendList == null
+                || slot >= sort4ColumnPageSingleRecommendList.length
+                || sort4ColumnPageSingleRecommendList[slot] == null) {
+            return "1";
+        }
+        return sort4ColumnPageSingleRecommendList[slot];
+    }
+
+    /**
      * Reads as 0 when unset, which is also the mode noted as the default.
      */
     public int getSort4LowAgeGroupSingleRecommend() {
